The preview surface's frame rate is picked badly. The aim is 60 Hz, yet a display that offers exactly 60 alongside 90 and 120 gets 90, while one that reports a hair over 60 gets 60. The choice also always looks at the default display, even if the preview is on another one, and counts rates that exist only at a resolution the display is not using. Please pin the preview to 60 Hz, or a rate as good as 60, whenever the display showing it offers that at its current resolution. Otherwise keep today's preference: the lowest rate above 60, else the highest available.

The frame rate is pinned in setSurfaceFrameRate. Today it asks the application context for the DisplayManager, takes the default display, collects the refresh rate of every supported mode, sorts them, and walks upward until one is strictly greater than SURFACE_FRAME_RATE, which is 60. If nothing passes, it takes the last sorted entry. The result goes to setFrameRate with FRAME_RATE_COMPATIBILITY_FIXED_SOURCE.

The first fault is the strict comparison. The comment above the loop says the code tries to set the threshold rate and otherwise the biggest one, but an exact 60 can never pass the test inside the loop. It is chosen only through the fallback, when it happens to be the highest rate. As soon as a display also has something faster, the 60 it offers is skipped, and the comment inside the loop spells out that very outcome.

Concrete values show how arbitrary this is. With modes at 60, 90 and 120, the present loop rejects 60, accepts 90 and pins 90. With modes at 60.000004, 90 and 120, the first entry passes the strict test and 60.000004 is pinned. To a user those two panels are the same, and refresh rates are floats that need not land on a round number. Whether the preview gets 60 or 90 hangs on a few millionths of a hertz.

The opposite error exists below the line. A display with 59.94 and 120 gets 120 today, because 59.94 is not greater than 60. For a preview, 59.94 is as good as 60, and doubling the rate brings nothing. So merely turning the comparison into greater-or-equal is not enough: it would mend the exact 60 case and still send the 59.94 display to 120. I want a small tolerance under the target.

It matters because of what the call tells the platform. The fixed-source compatibility value declares that the content has its own steady rate. Camera preview commonly runs at 30 or 60 frames per second, and 60 does not divide evenly into 90, so a 60 frame source pinned there probably shows uneven pacing. An unnecessarily high rate probably also costs some battery.

The second fault is which display is consulted. The method always resolves Display.DEFAULT_DISPLAY, whereas this class is a view and can ask for the display it is attached to through getDisplay. On a phone with one screen the two agree. If the preview's window sits on a secondary display, today's code reads the mode list of the wrong panel and may request a rate the real one lacks. Using the view's own display also makes the application context and the DisplayManager unnecessary here, so both imports go.

The third fault is that all supported modes are thrown into one list regardless of resolution. A mode is a combination of size and rate, and a frame rate request on a surface is not a request for a different resolution. Take a display running 3840 by 2160 at 60 that also lists 1920 by 1080 at 120. Today 120 is pinned although the active resolution does not offer it. Comparing each mode's physical width and height with those of display.getMode() leaves only 60, which is then chosen.

That filter can also lower the answer. If the active resolution offers only 30 and a smaller one offers 60, the present code pins 60 through its fallback, and the new code pins 30. I think that is right, since 30 is what the panel can do as it is configured, but a caller could notice it, so I treat it as part of the intended result.

For the selection itself I use one rule. Among rates no lower than 60 minus the tolerance, take the one closest to 60; if there are none, take the highest rate seen. Above 60, closest and lowest mean the same, so displays whose rates near or under the target do not qualify keep today's preference: 30 and 90 still give 90, 30 and 50 still give 50. When both 59.94 and 60 are offered, closeness picks 60, whereas taking the first acceptable rate in sorted order would pick 59.94.

The tolerance is 0.1. It has to admit 59.94, which is 0.06 below the target, and ordinary float noise, and it must not reach down to rates that are truly slower, such as 50 or 48. I do not round the value before passing it on; the surface is given the rate exactly as the display reports it, so the request matches a real mode rather than a tidied number.

Since the rule needs only a running best and a running maximum, sorting is no longer needed and Collections goes as well. I hold the best candidate in a nullable Float, as the current code does with its own variable. Starting from zero instead would be a trap: zero is only 60 away from the target, so a lone 144, which is 84 away, would lose to it.

I considered pinning a constant 60 and letting the platform sort it out. That is simpler, but it gives up the existing preference for a rate the display really has, and on a panel with only 50 it would declare a rate nothing can present. Keeping the choice based on the reported modes fits the method as it stands, and the change stays within what is selected.

Two cases still lead to no request. A null display is skipped, as before. An empty candidate list is skipped too, which now covers a display whose active mode matches none of its supported modes by size; that should hardly happen, and leaving the rate to the platform is safer than guessing. The surface parameter and the moment of the call can stay as they are. The fragment that owns the view initialises it, resizes it and fetches the surface, and as far as I know it passes no frame rate, though that is worth a quick check.

A test should pin the rule on plain numbers, so I split the choice into a package-private static method that takes a list of rates. It should cover 60, 90, 120 giving 60; 59.94 and 120 giving 59.94; 59.94 and 60 giving 60 in either order; 30 and 90 giving 90; 30 and 50 giving 50; and a lone 144 giving 144. The resolution filter can be checked separately with a mocked display that lists two sizes. The file's opening comment mentions the pinning, so I bring it in line with the new rule too.

@@ -4,7 +4,8 @@
  * the view does anything: it clears the released flag, registers the holder callback and stores
  * the lifecycle callback, while release unregisters it and drops the callback. The holder callback
  * filters stale events, records the current surface size, marks the surface available for clear
- * and pins the surface frame rate when the surface is created. show, hide and isShown all treat a
+ * and pins the surface frame rate when the surface is created, choosing among the rates that the
+ * view's own display offers at its active resolution. show, hide and isShown all treat a
  * released view as hidden.
  */
 package com.velnenor.photopro.view.widget;
@@ -13,7 +14,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Rect;
-import android.hardware.display.DisplayManager;
 import android.util.Size;
 import android.view.Display;
 import android.view.Surface;
@@ -21,17 +21,21 @@
 import android.view.SurfaceView;
 import android.view.ViewGroup;
 
-import com.velnenor.photopro.PhotoProApplication;
 import com.velnenor.photopro.util.CamLog;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class PreviewSurfaceView extends SurfaceView {
 
-    // Refresh rate threshold used when choosing the surface frame rate.
+    // Refresh rate, in Hz, that the surface frame rate should match or, failing that, exceed.
     private static final float SURFACE_FRAME_RATE = 60.0f;
+
+    /**
+     * How far below {@link #SURFACE_FRAME_RATE} a refresh rate may lie and still count as matching
+     * it. Displays report values such as 59.94, which serve the preview as well as 60 does.
+     */
+    private static final float FRAME_RATE_TOLERANCE = 0.1f;
 
     /**
      * Optional listener, notified from onLayout only when the measured size differs from the last
@@ -242,42 +246,71 @@
     }
 
     /**
-     * Sets the surface frame rate to the lowest supported refresh rate above
-     * {@link #SURFACE_FRAME_RATE}, or to the highest one if none is above it.
+     * Sets the surface frame rate to a refresh rate of the display that shows this view, as chosen
+     * by {@link #selectFrameRate}. The frame rate is left alone when the view has no display or
+     * when the display lists no mode at its active resolution.
      *
      * @param surface The surface to set frame rate.
      */
     private void setSurfaceFrameRate(Surface surface) {
-        DisplayManager displayManager = (DisplayManager)
-                PhotoProApplication.getContext().getSystemService(Context.DISPLAY_SERVICE);
-        final int defaultDisplay = Display.DEFAULT_DISPLAY;
-        Display display = displayManager.getDisplay(defaultDisplay);
-        if (display != null) {
-            Display.Mode[] modes = display.getSupportedModes();
-            if (modes.length > 0) {
-                List<Float> frameRateList = new ArrayList<>();
-                for (Display.Mode mode : modes) {
-                    float frameRate = mode.getRefreshRate();
-                    frameRateList.add(frameRate);
-                }
-                Collections.sort(frameRateList);
-                // Try to set threshold frame rate, or set the biggest refresh rate.
-                Float frameRate = null;
-                for (Float supportedFrameRate : frameRateList) {
-                    // The test is strictly greater: for refresh rates 60, 90 and 120 the choice is
-                    // 90, while for 30 and 60 nothing passes, so the last sorted entry, 60, is
-                    // used.
-                    if (supportedFrameRate > SURFACE_FRAME_RATE) {
-                        frameRate = supportedFrameRate;
-                        break;
-                    }
-                }
-                if (frameRate == null) {
-                    frameRate = frameRateList.get((frameRateList.size() - 1));
-                }
-                surface.setFrameRate(frameRate, Surface.FRAME_RATE_COMPATIBILITY_FIXED_SOURCE);
-            }
-        }
+        Display display = getDisplay();
+        if (display == null) {
+            return;
+        }
+        List<Float> frameRateList = getActiveResolutionFrameRates(display);
+        if (frameRateList.isEmpty()) {
+            return;
+        }
+        surface.setFrameRate(selectFrameRate(frameRateList),
+                Surface.FRAME_RATE_COMPATIBILITY_FIXED_SOURCE);
+    }
+
+    /**
+     * Collects the refresh rates that the display supports at its active resolution. Modes of
+     * another size are left out, because a surface frame rate does not ask for a new resolution.
+     *
+     * @param display The display to read the modes from.
+     * @return The refresh rates in the order the display lists them, possibly empty.
+     */
+    private static List<Float> getActiveResolutionFrameRates(Display display) {
+        Display.Mode activeMode = display.getMode();
+        List<Float> frameRateList = new ArrayList<>();
+        for (Display.Mode mode : display.getSupportedModes()) {
+            if (mode.getPhysicalWidth() == activeMode.getPhysicalWidth()
+                    && mode.getPhysicalHeight() == activeMode.getPhysicalHeight()) {
+                frameRateList.add(mode.getRefreshRate());
+            }
+        }
+        return frameRateList;
+    }
+
+    /**
+     * Chooses the refresh rate closest to {@link #SURFACE_FRAME_RATE} among those that match or
+     * exceed it, or the highest one if all of them are slower. For 60, 90 and 120 the choice is
+     * 60, for 30 and 90 it is 90, and for 30 and 50 it is 50.
+     *
+     * @param frameRateList The refresh rates to choose from, in any order; must not be empty.
+     * @return The chosen refresh rate, exactly as it stands in the list.
+     */
+    static float selectFrameRate(List<Float> frameRateList) {
+        Float nearestFrameRate = null;
+        float highestFrameRate = 0.0f;
+        for (float frameRate : frameRateList) {
+            highestFrameRate = Math.max(highestFrameRate, frameRate);
+            if (frameRate < SURFACE_FRAME_RATE - FRAME_RATE_TOLERANCE) {
+                // Too slow to match; only of use as the highest rate.
+                continue;
+            }
+            if (nearestFrameRate == null
+                    || Math.abs(frameRate - SURFACE_FRAME_RATE)
+                            < Math.abs(nearestFrameRate - SURFACE_FRAME_RATE)) {
+                nearestFrameRate = frameRate;
+            }
+        }
+        if (nearestFrameRate != null) {
+            return nearestFrameRate;
+        }
+        return highestFrameRate;
     }
 
     public Surface asSurface() {
